The auth branch of the shared screen body can only ever show the email-binding texts. Its heading, subtitle and submit label are fixed in the body, so any other auth step built the same way (back button, header, form card, submit) would need a copy of this whole branch just to change three strings. The heading, subtitle and button label should be suppliable when the screen body is created. Existing callers that pass nothing extra must still see exactly today's email-binding texts. The other kinds must behave as they do now.

Today the kind 2 branch casts its captured objects to a back callback, a `PasswordForm` and an event callback. It then lays out a back button, a 20 gap, a header, a 22 gap, the form card, a spacer and a primary button. The header receives two string literals, a title and a subtitle. The button receives a third literal as its label. None of the three comes from the captured state, so the branch is tied to the one flow those strings describe. Only the back callback, the form and the event callback vary. The texts are the part a second flow would most likely want to change.

I want the texts to travel with the instance, like the other captured values. I will add three final `String` fields, `title`, `subtitle` and `submitLabel`, next to `primary`, `secondary` and `tertiary`. I will also add three public constants that hold the present literals character for character, so a caller who wants to change only one text can reuse the others.

I considered squeezing the texts into one of the existing `Object` slots or adding another kind number. Both would make the already fragile cast-by-position scheme worse. The `secondary` slot already means three different things depending on `kind`. Separate typed fields keep the texts out of that scheme entirely.

The existing four-argument constructor is what the list screen uses with kind 0, and it is probably also how the auth screen is built. It has to keep its signature and meaning. It will delegate to a new seven-argument constructor, passing the three default constants. The new constructor keeps the same tertiary, secondary, primary, kind order and appends the texts. It checks each one with `Intrinsics.e`, the same way the body already checks its scope arguments, so a null text fails at construction instead of inside the header. The three-argument kind 1 constructor, used for the refresh action in the top bar, assigns its fields directly. It must now also assign the three new final fields, otherwise it would not compile. It will use the defaults.

Inside the branch, the header call becomes `AuthHeader(title, subtitle, null, composer, 0)` with a changed mask reworked as follows. Today the header gets 54 and the button gets 6. Those low bits were set because the arguments were literals, and they probably tell the callee it can skip comparing those arguments. That is only honest for constants. Once the texts come from fields, a recomposition with a different instance could hand over different strings. 54 is exactly 6 plus 48 and the button's 6 is only its label bits, so I will clear those bits. Both calls then pass 0 and leave the comparison to the callee. Passing a wrong "unchanged" hint could let a new title be skipped, which is worse than an extra compare. The submit handler cache keyed on `onEvent` and the `canSubmit` read stay as they are.

Two examples. `new ScreenContent(onBack, form, onEvent, 2)` shows the email-binding heading, subtitle and button label now. It shows the very same strings afterwards, because the defaults are those literals. `new ScreenContent(onBack, form, onEvent, 2, "A", "B", "C")` cannot be written today. Afterwards it shows "A" as the heading, "B" under it and "C" on the submit button, with the same back button, card and submit behaviour. Passing null for any text throws from the constructor with the parameter name.

Kinds 0, 1 and the grid branch never read the new fields, so the existing constructor calls keep compiling and rendering as before. The class comment and the comment on the screen order stay true, because the order is unchanged. I will note on the new fields that only the auth branch shows them.

A test should check that the four-argument and three-argument constructors leave the three fields equal to the default constants. It should check that the seven-argument constructor stores what it is given, and that a null text is rejected. A UI test for kind 2 can then assert that the header and button show custom texts when they are supplied and the default texts when they are not.

@@ -85,15 +85,45 @@
      * By kind: course click callback, refresh callback, event callback, view model.
      */
     public final Object primary;
+    /**
+     * Heading shown by the auth branch; the other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Line under the heading in the auth branch; the other kinds ignore it.
+     */
+    public final String subtitle;
+    /**
+     * Label of the auth branch's submit button; the other kinds ignore it.
+     */
+    public final String submitLabel;
+
+    public static final String DEFAULT_TITLE = "\u7ed1\u5b9a\u90ae\u7bb1";
+    public static final String DEFAULT_SUBTITLE = "\u7528\u4e8e\u63a5\u6536\u9a8c\u8bc1\u7801\u548c\u4fdd\u969c\u8d26\u53f7\u5b89\u5168";
+    public static final String DEFAULT_SUBMIT_LABEL = "\u7ed1\u5b9a\u5e76\u767b\u5f55";
 
     /**
      * Arguments come in as tertiary, secondary, primary, the reverse of the field order.
      */
     public ScreenContent(Object tertiary, Object secondary, Object primary, int kind) {
+        this(tertiary, secondary, primary, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Same order as above, followed by the heading, subtitle and submit label used by the auth
+     * branch. The texts are stored for every kind but only kind 2 shows them.
+     */
+    public ScreenContent(Object tertiary, Object secondary, Object primary, int kind, String title, String subtitle, String submitLabel) {
+        Intrinsics.e(title, "title");
+        Intrinsics.e(subtitle, "subtitle");
+        Intrinsics.e(submitLabel, "submitLabel");
         this.kind = kind;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.submitLabel = submitLabel;
     }
 
     @Override
@@ -196,9 +226,9 @@
                         AuthComponentsKt.AuthBackButton(null, onBack, composer, 0);
                         j_2 dp = k_2.C;
                         AuthComponentsKt.AuthSpacer(20, composer, 6, 0);
-                        AuthComponentsKt.AuthHeader("\u7ed1\u5b9a\u90ae\u7bb1",
-                                "\u7528\u4e8e\u63a5\u6536\u9a8c\u8bc1\u7801\u548c\u4fdd\u969c\u8d26\u53f7\u5b89\u5168",
-                                null, composer, 54);
+                        // Heading and subtitle come from the instance, so their bits are left
+                        // unset and the header compares them itself.
+                        AuthComponentsKt.AuthHeader(title, subtitle, null, composer, 0);
                         AuthComponentsKt.AuthSpacer(22, composer, 6, 0);
                         // The card body is built from the form and onEvent with selector 11,
                         // wrapped by m.e under its own key.
@@ -221,7 +251,7 @@
                             submit = new a2_2(7, onEvent);
                             composer.m0(submit);
                         }
-                        AuthComponentsKt.AuthPrimaryButton("\u7ed1\u5b9a\u5e76\u767b\u5f55", canSubmit, (Function0) submit, null, composer, 6);
+                        AuthComponentsKt.AuthPrimaryButton(submitLabel, canSubmit, (Function0) submit, null, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -329,5 +359,8 @@
         this.primary = onRefresh;
         this.secondary = uiState;
         this.tertiary = palette;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
+        this.submitLabel = DEFAULT_SUBMIT_LABEL;
     }
 }
